The local filter screen works, but the code that sets it up and reads it back says simple things in a roundabout way. Picking the campus spinner position is a four-branch if/else over campus names. Each category checkbox is checked and then possibly unchecked again through a nested if/else. Saving nests two ifs to find checked boxes. Before storing the campus it tests a condition that compares the Spinner widget to a string. The logic should read directly, so that adding a campus or changing the matching rules means touching one obvious spot. Visible behaviour and stored values must stay exactly as they are.

In `getFilter` the saved campus name picks the spinner position through a chain of `equals` checks. "University City" gives 0, "Center City" gives 1 and "Queen Lane" gives 2. Any other non-empty value falls through to `setSelection(3)`. An empty saved value has already been replaced by "University City" just above. The campus names and their order are really a small ordered table, but they are spread across three branches. Adding a campus would mean adding a branch and renumbering the fallback by hand.

I want the names in one local array so that the position is their index in it. `Arrays` is already imported and used in this method, so `Arrays.asList(campuses).indexOf(activeCampus)` gives the position directly. A result of -1, meaning not found, maps to `campuses.length`, which is 3 for three names. That is exactly the current fallback, so the existing comment about positions 0 to 2 and position 3 stays true.

Two examples show the campus mapping is unchanged. For the saved value "Queen Lane", the old chain reaches the third branch and selects 2. The new lookup finds the name at index 2 and selects 2. For a saved value such as "Other", the old code runs the final `else` and selects 3. The new lookup returns -1 and selects `campuses.length`, also 3. I considered moving the names to a class constant. They are used in only this one method, though, and a local array keeps the change contained.

The checkbox setup has the same shape. Each box is first set checked, and then, when `filters` is non-null, a nested if/else sets it checked or unchecked depending on whether the category appears among the comma-split saved entries. The result is simply "checked when there is no saved filter, or when the category matches a saved entry". A single `setChecked(filters == null || ...contains(cat))` says that directly. No listener is attached before the box is added, so dropping the redundant first `setChecked(true)` has no side effect.

The match stays a whole-entry match. With saved filters "Food,Parks", the category "Food Trucks" is not in the split list, so it ends up unchecked under both versions. "Parks" ends up checked under both. If `filters.filters` were null, the old code would throw from `split` after creating the box but before `addView`. The new expression throws at the same point, so the surrounding catch logs the same way and no box is added.

In `setFilter` the loop over children tests `instanceof CheckBox`, casts into a local, and then tests `isChecked()` in a second nested block. Folding both tests into one condition with a short-circuit cast keeps the order safe, because the cast only runs once the instanceof check passes. The comment about the trailing comma still describes the append, so it stays. The trimming step further down is untouched.

The campus save is guarded by `!spinner.equals(activeCampus)`. That compares the `Spinner` object to a `String`, which is always false, so the guard always passes and the campus is always written. Removing the guard and writing the campus unconditionally keeps that behaviour exactly. It also stops the code suggesting a comparison that never actually happens. I am deliberately not turning it into a real comparison with the previously saved campus, because that would change when the preference is written.

Nothing outside the class depends on these private details. `LocalDashboard` only starts the activity through an intent, and the test's `openFilter` opens it the same way, so both keep working unchanged. The preference keys, the comma-separated format and the `_LocalFilter` contents stay the same. A test should pin down four things. Each of the three campus names and an unknown name map to positions 0, 1, 2 and 3. With no saved filter every category box is checked. With "Food,Parks" saved, only exact entries are checked. Saving always writes the selected campus.

@@ -56,17 +56,12 @@
 			// Filter all of the relevant checkboxes
 			View child = categoryLayout.getChildAt(ii);
 
-			if (child instanceof CheckBox) {
+			// Get the active filter list
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
 
-				CheckBox cb = (CheckBox) child;
-
-				// Get the active filter list
-				if (cb.isChecked()) {
-
-					// Checked tags are joined with commas, e.g. "Food,Parks," before the trailing
-					// comma is cut.
-					activeFilters += child.getTag().toString() + ",";
-				}
+				// Checked tags are joined with commas, e.g. "Food,Parks," before the trailing
+				// comma is cut.
+				activeFilters += child.getTag().toString() + ",";
 			}
 		}
 
@@ -89,11 +84,8 @@
 		Spinner spinner = (Spinner) findViewById(R.id.campusSpinner);
 		String activeCampus = spinner.getSelectedItem().toString();
 
-		if (!spinner.equals(activeCampus)) {
-
-			// Store campus on caller page
-			editor.putString("localDashboard_updatedCampus", activeCampus);
-		}
+		// Store campus on caller page
+		editor.putString("localDashboard_updatedCampus", activeCampus);
 
 		editor.commit();
 
@@ -121,22 +113,9 @@
 		Spinner spinner = (Spinner) findViewById(R.id.campusSpinner);
 
 		// Campus names map to spinner positions 0 to 2; any other saved name selects position 3.
-		if (activeCampus.equals("University City")) {
-
-			spinner.setSelection(0);
-
-		} else if (activeCampus.equals("Center City")) {
-
-			spinner.setSelection(1);
-
-		} else if (activeCampus.equals("Queen Lane")) {
-
-			spinner.setSelection(2);
-
-		} else {
-
-			spinner.setSelection(3);
-		}
+		String[] campuses = { "University City", "Center City", "Queen Lane" };
+		int position = Arrays.asList(campuses).indexOf(activeCampus);
+		spinner.setSelection(position >= 0 ? position : campuses.length);
 
 		// Get campus places object
 		_PlaceCategories cats = cache.getPlaceCategories();
@@ -157,22 +136,9 @@
 				final CheckBox c = new CheckBox(getApplicationContext());
 				c.setText(cat);
 				c.setTag(cat);
-				// With no saved filter every category starts checked.
-				c.setChecked(true);
-
-				// Update filters
-				if (filters != null) {
-
-					// Whole-entry match on the comma-separated saved categories.
-					if (Arrays.asList(filters.filters.split(",")).contains(cat)) {
-
-						c.setChecked(true);
-
-					} else {
-
-						c.setChecked(false);
-					}
-				}
+				// With no saved filter every category starts checked; otherwise only whole-entry
+				// matches on the comma-separated saved categories are checked.
+				c.setChecked(filters == null || Arrays.asList(filters.filters.split(",")).contains(cat));
 
 				categoryLayout.addView(c);
 			}
